The DTH recharge screen forgets the chosen operator whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity in the background. The subscriber id and amount probably come back with the views, but the operator does not. Pressing Recharge or any lookup button then fails with "Please select your DTH operator.", and the user has to open the picker again. The screen should remember the selected operator across recreation and show it again, with its label and logo, once the operator list is available.

Today the selected operator lives only in the `selectedOperator` field. It is set in `onDropdownSelected`, which also writes the operator name into `operatorsView` and loads the logo. When the fragment is recreated after a configuration change, a new instance is built and that field starts as null. Nothing writes it to the instance state bundle. The edit texts probably restore their own text because they have ids, so the form looks half filled. But both `validate` and `validateSubscriberId` refuse to continue while `selectedOperator` is null. That mismatch is what I want to remove.

The obvious first idea is to save the whole `OperatorEntity`. I would rather not, because I do not know that the entity is parcelable. I also do not want to depend on how it is serialised. The operator id is already a plain string: it goes into a `Map<String, String>` as `OPTID`, `OperatorName`, `operatorid` and `OperatorId`. That makes it a natural key to store. The live list then remains the only source of the full row.

The complication is timing. The operators do not exist when `onCreateView` runs. They arrive later through the Room `LiveData` observer, whose else branch assigns `operators`. So I cannot select anything at restore time. Instead I read the saved id from `savedInstanceState` into a pending field in `onCreateView`. I apply it from the observer right after `operators = operatorList`. The apply step walks the list and compares ids with `TextUtils.equals`, which is already imported and handles a null id. On a match it calls `onDropdownSelected(i)`. Going through the normal selection path means the label, the logo and its visibility are updated exactly as a manual pick would update them. I do not need to duplicate those three lines.

The pending id is cleared after the first non-empty list is processed, whether or not it matched. If the operator was removed from the server's list, keeping the id around would let some later emission of the same `LiveData` suddenly select an operator the user never asked for. I also clear it inside `onDropdownSelected`, so any selection, manual or restored, settles the matter. The observer only reaches the else branch with a non-empty list, so an empty emission that triggers `fetchOperators` leaves the pending id in place until real data arrives.

In `onSaveInstanceState` I store the current selection's id when there is one. If the screen is saved again before the list arrived, for example after two quick rotations, I store the still pending id instead. A pending restore then survives repeated recreation. When nothing is selected and nothing is pending, no key is written. On restore, `getString` returns null and the apply step returns immediately.

The recharge success path already sets `selectedOperator = null` and resets the label to the select-operator text. After that, a save writes nothing, so a rotation after a completed recharge does not bring back the old operator. That matches the existing comment that the next recharge needs a fresh selection. The key name is only used in the local bundle and touches no server parameter or stored preference.

Here is an example. The user picks an operator with id "12", which sits at index 3 of the list, types a subscriber id and rotates the device. Today the new instance has `selectedOperator` null, and pressing Recharge shows the pop-up asking to select the DTH operator. With the change, the outgoing bundle holds "12" and the new instance reads it into the pending field. When the observer delivers the list, the match at index 3 calls `onDropdownSelected(3)`, which sets the label and logo. Recharge then no longer stops at the operator check. In a second example the saved id is "99" and the refreshed list no longer contains it. Nothing is selected, the pending id is dropped, and the screen behaves as it does today.

A test should recreate the fragment with a selection and check that the label and `selectedOperator` come back once the list is emitted. It should check that an unknown id selects nothing and is not applied by a later emission. It should also check that a save taken before the list arrives still carries the id forward.

@@ -75,6 +75,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen operator across recreation. If the operators list had not arrived yet,
+        // the still pending id is carried over instead so it is not lost.
+        if (selectedOperator != null)
+            outState.putString(KEY_SELECTED_OPERATOR_ID, selectedOperator.getOperatorId());
+        else if (pendingOperatorId != null)
+            outState.putString(KEY_SELECTED_OPERATOR_ID, pendingOperatorId);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,17 +127,22 @@
             dropDownDialog.show(getActivity().getSupportFragmentManager(), null);
         });
         registerTextWatcher();
+        // A recreated screen brings back the operator selected before. It is applied once the
+        // operators list is available.
+        if (savedInstanceState != null)
+            pendingOperatorId = savedInstanceState.getString(KEY_SELECTED_OPERATOR_ID);
         // Operators are filtered by service id "2". The observer is tied to this fragment's
         // lifecycle, so it keeps receiving updates while the fragment is active.
         LiveData<List<OperatorEntity>> data = RoomDb.getsInstance(getActivity()).roomDao().getOperatorsByServiceId("2");
         data.observe(this, operatorList -> {
             // An empty or null result only triggers a fetch and leaves operators unchanged. If the
             // database later changes, the LiveData emits again and the else branch stores the
-            // list.
+            // list and applies any operator waiting to be restored.
             if (operatorList == null || operatorList.size() == 0)
                 fetchOperators();
             else {
                 operators = operatorList;
+                restorePendingOperator();
             }
         });
         return binding.getRoot();
@@ -208,16 +224,43 @@
      */
     private OperatorEntity selectedOperator;
 
+    /**
+     * Operator id saved with the instance state, waiting for the operators list to be delivered
+     * so it can be selected again. Null when nothing is waiting.
+     */
+    private String pendingOperatorId;
+
+    private static final String KEY_SELECTED_OPERATOR_ID = "selected_operator_id";
+
     @Override
     public void onDropdownSelected(int position) {
         // position is the index the dropdown reports into the list it was given, which is this
         // same operators field.
         selectedOperator = operators.get(position);
+        // Any selection, manual or restored, settles a pending restore.
+        pendingOperatorId = null;
         binding.operatorsView.setText(selectedOperator.getOperator());
         // The logo view becomes visible only after the first selection. Clearing the selection
         // after a recharge does not hide it again.
         Utils.loadOperator(binding.operatorLogo, selectedOperator.getImageUrl());
         binding.operatorLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the operator whose id was saved before recreation, going through the normal
+     * selection path so the label and logo are updated too. An id no longer in the list is
+     * dropped.
+     */
+    private void restorePendingOperator() {
+        if (pendingOperatorId == null || operators == null)
+            return;
+        for (int i = 0; i < operators.size(); i++) {
+            if (TextUtils.equals(operators.get(i).getOperatorId(), pendingOperatorId)) {
+                onDropdownSelected(i);
+                break;
+            }
+        }
+        pendingOperatorId = null;
     }
 
     private void fetchOperators() {
